The debug switch that forces a camera error for ID documents is all or nothing: while it is on, every check says to fail. That makes it impossible to rehearse a scan that fails and then recovers on retry without changing the setting midway. Let a caller ask for the failure on only its first few attempts. Existing checks must keep getting the same answer.

The use case answers one question, whether the camera error should be forced, and its answer is exactly what getForceIdDocumentsCameraError returns. invoke takes nothing but a continuation, so a caller has no way to say that this is its second or third try. With the switch on, try one and try four both get true. The failure path can be exercised, but the path where the camera fails and then works cannot, unless someone changes the preference between two tries.

I want a second form of invoke that takes the attempt number, counted from 1, and the number of attempts that should fail. The answer is true when the switch is on and the attempt is not beyond that number. Suppose the switch is on and two attempts should fail. Today the third try gets true, like the first two. With the new form, attempts 1 and 2 get true and attempt 3 gets false. With the switch off, every attempt gets false, so the preference still has the final say and the numbers can never cause an error by themselves.

The tempting alternative is a counter inside the use case that goes up on each read. I reject it because the class description says the two constructor arguments are its only state, and because a read is not the same thing as an attempt: a screen that checks twice in one try would use up its failures early. A hidden counter would also need a reset rule for each new scan. The caller knows when a try begins, so it should supply the number. Keeping the constructor as it is also matters, since the factory builds the use case from the preferences and the context alone.

DocumentScanViewModel holds this use case, so the present one-argument invoke has to stay and mean the same. It can pass attempt 1 with Integer.MAX_VALUE as the limit; that comparison always holds, which leaves the switch as the whole answer. Both forms then share one lambda and one read of the preference on the io context. The getter stays first in the condition, so it is read whatever the numbers are. A limit of 0 gives false even for attempt 1, a sensible meaning for "fail no attempts", and I see no need to reject it. The comment about boxing the getter's value has to change too, because the boxed value becomes the combined condition.

Tests should pin the boundary: with the switch on and a limit of 2, attempt 2 is true and attempt 3 is false. They should also check that a limit of 0 gives false, that the switch being off gives false within the limit, and that the one-argument form follows the switch in both positions. Having the scan screen pass its attempt number is a separate step, and whether it already counts its tries still has to be checked.

@@ -3,7 +3,9 @@
  * invoke wraps a single getter call in a suspend lambda. It hands that lambda to
  * CoroutineLauncher.run together with the injected io context and the caller's continuation. The
  * lambda uses the preferences of the enclosing instance, and the use case keeps only its two
- * constructor arguments as state.
+ * constructor arguments as state. The longer form of invoke also takes the caller's attempt number
+ * and the number of attempts that should fail, so a retry can succeed while the switch stays on.
+ * The caller does the counting.
  */
 package com.renbelia.mobile.android.yotisdkcore.debug;
 
@@ -34,6 +36,18 @@
      * CoroutineLauncher.run returns.
      */
     public final Object invoke(Continuation<? super Boolean> continuation) {
+        // Attempt 1 is always within this limit, so the answer is the switch itself.
+        return invoke(1, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Forces the error on the first attempts only, so that recovery on a retry can be tried out.
+     * The answer is true when the switch is on and the attempt is within the failing ones.
+     *
+     * @param attempt the caller's current attempt, counted from 1
+     * @param failingAttempts how many attempts should fail, where 0 means none
+     */
+    public final Object invoke(int attempt, int failingAttempts, Continuation<? super Boolean> continuation) {
         // Reads the flag on the io context
         @DebugMetadata(c = "com.renbelia.mobile.android.yotisdkcore.debug.ForceIdDocumentsCameraErrorUseCase$invoke$2", f = "ForceIdDocumentsCameraErrorUseCase.kt", l = {}, m = "invokeSuspend")
         final class ReadFlagLambda extends AritySuspendLambda implements ComposeFunction {
@@ -60,9 +74,10 @@
             public final Object invokeSuspend(Object result) {
                 // ResultKt.throwOnFailure checks the incoming result before the flag is read.
                 ResultKt.throwOnFailure(result);
-                // The getter's primitive boolean is boxed to Boolean to fit the Object return
-                // type.
-                return ForceIdDocumentsCameraErrorUseCase.this.debugPreferences.getForceIdDocumentsCameraError();
+                // The switch is read first, whatever the attempt is. The combined condition is
+                // boxed to Boolean to fit the Object return type.
+                return ForceIdDocumentsCameraErrorUseCase.this.debugPreferences.getForceIdDocumentsCameraError()
+                        && attempt <= failingAttempts;
             }
         }
         // The lambda is created with a null completion. The caller's continuation is passed to
